The size limit passed to adjustImage can only come from a MaxTextureLength param inside the effect itself. Effects without it always get 0, and callers cannot cap the texture size for them. Let callers supply a default limit through the args bundle, while an effect's own value still takes precedence.

Right now max_texture_size is filled only from the "MaxTextureLength" entry of eft_param_map. If that entry is missing, the value stays 0 and goes to adjustImage as its size argument. The call already reads its orientation from args via args.getInt("orientation", 0). A caller that wants to bound texture size for effects that do not declare their own limit has no way to do it. The only option would be editing every effect's param map, which is effect data rather than a per-call choice.

I read the caller's value from args under an int key, max_texture_length, with a default of 0. Then I let the effect's MaxTextureLength param overwrite it when present. This follows how orientation already arrives through args. It also keeps the precedence simple: the effect knows its own constraints best, so its param wins. Any caller that does not set the key gets 0, exactly as today. I considered seeding the value at the declaration of max_texture_size instead. Putting the read right before the param lookup keeps the fallback and the override together, where the ordering is obvious. args is already dereferenced a few lines later for orientation, so reading it here adds no new assumption about args being non-null.

For example, take an effect with no MaxTextureLength and args holding max_texture_length=1024. adjustImage currently receives 0 and would now receive 1024. Now take an effect whose MaxTextureLength is "2048" with the same args: both the current and the new behaviour pass 2048. With no max_texture_length in args and no param, the result is 0 in both cases. A malformed param value still throws NumberFormatException from Integer.parseInt, as before. The value matters only when a texture item exists, because the read sits inside that branch.

The comment beside the parse says the size "stays 0" without the param, which becomes false, so I rewrite it. The file's header comment describes where the size argument comes from, so it needs the fallback too. Tests should pin down three things: the args value is used when the param is absent, the param overrides args when both exist, and 0 results when neither is given.

@@ -3,8 +3,9 @@
  * except MaxTextureLength, and binds the first texture of texture_pkg according to its file
  * suffix. It then adjusts that texture for the orientation in args and runs make. MaxTextureLength
  * is held back from the param loop because it is parsed and passed to adjustImage as its size
- * argument instead. When a texture was bound, its slot is cleared after make, whatever make
- * returns.
+ * argument instead. An effect without that param takes the size from the max_texture_length int
+ * in args, which defaults to 0. When a texture was bound, its slot is cleared after make,
+ * whatever make returns.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -101,11 +102,14 @@
                     isClear = false;
                 }
 
+                // The caller may give a size limit in args; it applies only when the effect
+                // itself has no MaxTextureLength param.
+                max_texture_size = args.getInt("max_texture_length", 0);
                 if (entity.eft_param_map != null) {
                     PGParam param = entity.eft_param_map.get("MaxTextureLength");
                     if (param != null) {
                         // Integer.parseInt throws NumberFormatException if val is not a whole
-                        // number; without this param the size stays 0.
+                        // number; the effect's own value overrides the one from args.
                         max_texture_size = Integer.parseInt(param.val);
                     }
 
